When the server answers a browse history request with a failure and sends no list, the screen hides it. The first load shows the empty state, as if the user had never browsed anything, and a refresh ends silently. Failed replies should be treated as failures whether or not they carry a list, so users can tell an error from an empty history. Successful empty replies should behave as now.

Both success callbacks decide what to do in the wrong order. getHistorySuccess and getHistorySuccessFirst first test whether the result, its data or its list is missing or empty, and only then ask isSuccess. A reply that reports failure will probably carry no data at all, so it is caught by the emptiness test and never reaches the branch written for it. The toast in the refresh path and the showError call in the first-load path run only when a failed reply also happens to bring a non-empty list, which is the least likely shape for a failure.

Take a reply where isSuccess is false, getMsg is "service busy" and getData is null. On a refresh, the present code stops the spinner and returns, so the message is lost. On the first load it calls stateEmpty, which tells the user there is no history when in fact the request was refused. With the success flag tested first, the refresh shows a toast reading "service busy" and the first load passes that same text to showError. A successful reply with a list of size 0 gives the same result before and after: the refresh returns with its items untouched, and the first load shows the empty state.

I prefer reordering the checks to adding a failure test inside the empty branch. That alternative would leave two places handling a failed reply in each callback, one for replies with a list and one for those without, and they could drift apart. Asking about failure once, ahead of the list, matches what the existing branches already intend and needs no new texts or states.

A null result has no flag to ask, so it has to keep its current treatment: a silent return on refresh and the empty state on first load. The failure test therefore only applies to a non-null result. On refresh, a failed reply without a message still shows no toast, and it must return before browseHistoryList is cleared, so the items on screen survive. On first load the message goes to showError as it is, and it may now be null or empty more often than before; it still has to be checked that showError copes with that. It is also worth confirming that the server does not flag an ordinary empty history as a failure, since such a reply would now appear as an error. The comment saying that a failed reply with no list shows the empty state becomes false and has to be rewritten.

Tests should pin down, for each callback, a failed reply with null data, a failed reply with a filled list, a successful reply with an empty list, a successful reply with items, and a null result. For the refresh path, the failed cases should also assert that the list keeps its contents, and one case with an empty message should confirm that no toast appears.

@@ -133,22 +133,24 @@
         // The refresh spinner is stopped first, because the empty and failed branches below return
         // without reaching processData.
         rvBrowseHistory.refreshComplete();
+        // A failed reply is handled before the list is looked at, because it may carry no list. It
+        // shows a toast only when it carries a message, and the items already shown stay.
+        if (result != null && !result.isSuccess()) {
+            if (!TextUtils.isEmpty(result.getMsg())) {
+                ToastUtil.show(this, result.getMsg());
+            }
+            return;
+        }
         // An empty or missing list returns early, so a refresh that gets nothing back keeps the
         // items already shown.
         if (result == null || result.getData() == null || result.getData().list == null || result.getData().list.size() == 0) {
             return;
-        } else if (result.isSuccess()) {
-            // Page 1 replaces the list instead of adding to it.
-            if (currentPage == 1) {
-                browseHistoryList.clear();
-            }
-            processData(result.getData());
-        } else {
-            // A failed reply shows a toast only when it carries a message.
-            if (!TextUtils.isEmpty(result.getMsg())) {
-                ToastUtil.show(this, result.getMsg());
-            }
-        }
+        }
+        // Page 1 replaces the list instead of adding to it.
+        if (currentPage == 1) {
+            browseHistoryList.clear();
+        }
+        processData(result.getData());
     }
 
     @Override
@@ -161,14 +163,14 @@
     @Override
     public void getHistorySuccessFirst(BaseResponse<BrowseHistoryInfoResult> result) {
         stateMain();
-        // The empty check runs before isSuccess, so a failed reply with no list shows the empty
-        // state, not the error.
-        if (result == null || result.getData() == null || result.getData().list == null || result.getData().list.size() == 0) {
+        // isSuccess is checked before the list, so a failed reply shows the error even when it
+        // carries no list. Only a missing result or a successful empty reply shows the empty state.
+        if (result != null && !result.isSuccess()) {
+            showError(result.getMsg());
+        } else if (result == null || result.getData() == null || result.getData().list == null || result.getData().list.size() == 0) {
             stateEmpty();
-        } else if (result.isSuccess()) {
+        } else {
             processData(result.getData());
-        } else {
-            showError(result.getMsg());
         }
 
     }
